Subscriptions that a dialog registers through BaseDialogFragment last until its view is destroyed. A dialog that is still open behind another screen, or that is hidden, therefore keeps its polling and timers running and keeps updating views that nobody can look at. Dialogs need a way to register a subscription that runs only while the dialog is on screen, stops when it leaves, and starts afresh when it comes back, without each subclass doing its own lifecycle bookkeeping. Existing subscriptions must keep the lifetime they have now, and nothing may carry over from one view to the next.

The base class offers one lifetime for subscriptions. Whatever goes through addDisposable lands in disposables, and that container is cleared in onDestroyView, next to the line that sets binding to null. The file header says the same: these subscriptions end with the view. For a one-off request this is right, because the answer should still arrive if the user looks away for a moment.

It is a poor fit for anything that repeats. When the user presses Home or another activity covers the dialog, the fragment is stopped but its view stays alive, so onDestroyView does not run and nothing is cleared. A timer or a polling stream goes on emitting into views that are off screen. The same holds when the fragment is hidden, because onHiddenChanged only calls its super method and reports to FragmentTrackHelper.

Take a stream that ticks once per second. The dialog opens at second 0, the user leaves at second 10, returns at second 70 and dismisses the dialog at second 80. With addDisposable there is one subscription for the whole time, so it ticks about 80 times, and about 60 of those ticks happen while the dialog is invisible. With the new lifetime the subscription ends at second 10 and a second one begins at second 70, which gives about 20 ticks. The second subscription starts counting from its own beginning, and that is the behaviour I want to document rather than hide.

A disposed subscription cannot be resumed, so handing over a finished Disposable is not enough. The class must hold something that can make a new one. The existing overload addDisposable(func: () -> Disposable) already takes that shape, although it calls the lambda once and forgets it. I therefore add addVisibleDisposable with the same parameter type, and I keep the lambda in visibleSources so that it can be called on every return. The name has to differ from addDisposable, because an overload with an identical signature would not compile, and a different lifetime deserves to be readable at the call site.

I could instead change addDisposable itself so that everything stops off screen. That would break callers: WebReportDialog, for instance, registers work through addDisposable, and a request cancelled because the user switched apps would be a regression. So addDisposable still adds func() to disposables at once, and only its comment becomes more precise about how long the result is kept.

For the boundaries I choose onStart and onStop rather than onResume and onPause. A paused dialog can still be fully visible, for example in split-screen mode or under a system permission prompt, and freezing its content there would look like a fault. Stopped means that it is really out of sight. Hiding is a separate matter, since a started fragment can be hidden, so the condition is started and not hidden.

Several callbacks can change that condition, so I put the decision in one private function, updateVisibleDisposables. It computes isDialogStarted && !isHidden, compares the result with isOnScreen and returns if nothing changed. Otherwise it either subscribes every source or clears visibleDisposables. The comparison matters for combinations. If a stopped dialog is hidden, onHiddenChanged arrives while isOnScreen is already false, and nothing happens. When that dialog is started again while still hidden, the condition stays false and no source is subscribed until it is shown.

I keep my own isDialogStarted flag instead of asking the fragment's lifecycle for its state. The lifecycle only moves to STARTED after onStart has returned, so a query from inside onStart would give the wrong answer. The flag is set after super.onStart(), when DialogFragment has shown its dialog. In onStop the flag is reset before super.onStop(), so the streams are already silent when the dialog is taken down.

Registration time needs care too. initView runs once the view exists but before onStart, so a source registered there finds isOnScreen false and is only stored; the following onStart subscribes it. A source registered later, say from a click, finds isOnScreen true and is subscribed immediately as well as stored. In both cases it gets exactly one running subscription. A source that emits synchronously could register another source while updateVisibleDisposables is looping over the list. I set isOnScreen before the loop and iterate over a copy, so the newcomer subscribes itself once and the loop does not fail with a ConcurrentModificationException.

The sources must not outlive the view. If the view is created again, initView registers them again, and old entries would double every stream and probably hold references to the old binding. onDestroyView therefore clears visibleSources. It does not need to clear visibleDisposables, because onStop comes before onDestroyView for any dialog that was started, and a dialog that never started has nothing subscribed. As with any lifecycle method, this relies on subclasses that override onStart, onStop, onHiddenChanged or onDestroyView calling super. DirectPaymentFragment and RetainDialog do so in onDestroyView.

The cost for callers is that the lambda may run many times, so it must build a new subscription on each call and must not contain one-time work. I state this in the comment on addVisibleDisposable, and a short comment on initView points to it as the place to register. The fields and the update function stay private, so they cannot collide with members that subclasses declare themselves. The one new public name is addVisibleDisposable, and I still have to check that no subclass already uses it.

A test should use a fragment whose lambda counts its calls and returns a subscription to a PublishSubject. After moving to started the count should be 1 and the subject should have an observer. After stopping, the subject should have none, and after starting again the count should be 2. Further cases should cover hiding and showing while started, hiding while stopped, and registering while already on screen. One more should destroy and recreate the view and expect a single observer. Alongside these, a subscription added through addDisposable should survive the stop and end only with the view.

@@ -2,8 +2,9 @@
  * Base dialog fragment that inflates a view binding made by the subclass, runs the subclass's
  * initView once the view exists, and shows it in a full-screen loading-style dialog that a touch
  * outside closes. Subscriptions added through addDisposable end with the view, and the binding is
- * dropped at the same time. Lifecycle and visibility changes are reported to the analytics tracker
- * FragmentTrackHelper.
+ * dropped at the same time. Subscriptions added through addVisibleDisposable run only while the
+ * dialog is started and not hidden, and are made anew each time it comes back. Lifecycle and
+ * visibility changes are reported to the analytics tracker FragmentTrackHelper.
  */
 package app.framework.common
 
@@ -30,6 +31,18 @@
     val mBinding: VB get() = binding!!
     protected val disposables = CompositeDisposable()
 
+    // The sources given to addVisibleDisposable, kept until the view is destroyed.
+    private val visibleSources = ArrayList<() -> Disposable>()
+
+    // The running subscriptions of visibleSources; empty while the dialog is off screen.
+    private val visibleDisposables = CompositeDisposable()
+
+    // True between onStart and onStop, whether or not the fragment is hidden.
+    private var isDialogStarted = false
+
+    // True while visibleSources are subscribed, that is, while started and not hidden.
+    private var isOnScreen = false
+
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     final override fun onCreateView(
@@ -48,8 +61,15 @@
         // clear rather than dispose keeps the container usable if the dialog's view is created
         // again.
         disposables.clear()
+        // The next view registers its own sources in initView; keeping these would double them.
+        // Their subscriptions have already ended in onStop.
+        visibleSources.clear()
     }
 
+    /**
+     * Sets up the new view. The dialog is not started yet, so a source passed to
+     * addVisibleDisposable from here is first subscribed in onStart.
+     */
     abstract fun initView()
 
     @SensorsDataInstrumented
@@ -71,10 +91,24 @@
     }
 
     /**
-     * The lambda runs at once; only the Disposable it returns is kept.
+     * The lambda runs at once; only the Disposable it returns is kept, until the view is
+     * destroyed and also while the dialog is off screen.
      */
     fun addDisposable(func: () -> Disposable) {
         disposables.add(func())
+    }
+
+    /**
+     * Adds a subscription that runs only while the dialog is started and not hidden. The lambda
+     * itself is kept until the view is destroyed and runs each time the dialog comes on screen,
+     * so it must make a new subscription on every call. If the dialog is on screen already, it
+     * also runs at once.
+     */
+    fun addVisibleDisposable(func: () -> Disposable) {
+        visibleSources.add(func)
+        if (isOnScreen) {
+            visibleDisposables.add(func())
+        }
     }
 
 
@@ -93,6 +127,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        updateVisibleDisposables()
     }
 
     @SensorsDataInstrumented
@@ -107,6 +142,38 @@
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isDialogStarted = true
+        updateVisibleDisposables()
+    }
+
+    override fun onStop() {
+        isDialogStarted = false
+        updateVisibleDisposables()
+        super.onStop()
+    }
+
+    /**
+     * Subscribes the visible sources when the dialog comes on screen and ends their
+     * subscriptions when it leaves. Does nothing if that state has not changed.
+     */
+    private fun updateVisibleDisposables() {
+        val onScreen = isDialogStarted && !isHidden
+        if (onScreen == isOnScreen) return
+        isOnScreen = onScreen
+        if (onScreen) {
+            // Iterate over a copy: a source that emits at once may register another one, which
+            // addVisibleDisposable then subscribes itself.
+            visibleSources.toList().forEach { source ->
+                visibleDisposables.add(source())
+            }
+        } else {
+            // clear keeps the container usable for the next time on screen.
+            visibleDisposables.clear()
+        }
+    }
+
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
